The product sticker object hands out its background, text, accent and border colors exactly as stored, while the sticker's opacity is a separate value. Anyone painting the sticker directly has to fold the opacity into each color's alpha by hand, and has to get missing or out-of-range values right every time. Please let callers ask the object for each of the four colors with the opacity already applied. A missing color should stay missing, a missing or NaN opacity should leave the color as it is, and the existing color getters must keep returning the stored values.

The four color getters here, getBackgroundColor, getTextColor, getAccentColor and getBorderColor, each return a boxed Integer straight from a field. The sticker also has an opacity, held in its own field, and nothing in these getters relates the two. That is right for a model that mirrors what it was given, but it leaves one step undone for code that wants to paint the sticker: a color and an opacity only become something drawable once the opacity has been multiplied into the color's alpha.

That step is small but easy to get subtly wrong. The color is an Integer, so the alpha sits in the top byte and an opaque color is a negative number; a signed shift would give -1 where 255 is meant. Both the color and the opacity can be null. Spreading that arithmetic over every place that paints invites four slightly different versions of it, and this object already owns both inputs, so it is the natural home for one version.

I want four additional getters, one per color, named getFadedBackgroundColor, getFadedTextColor, getFadedAccentColor and getFadedBorderColor, each placed beside the plain getter it complements. They all go through one private method, fadeByOpacity, which takes a color and reads the opacity from the object. Taking the color as the only parameter means a caller within the class cannot pair a color with the wrong float.

The tempting shorter route is to make the existing getters return the faded value. I reject that because they are overrides, so whoever reads them through the supertype expects the stored attribute. The class comment also says equality covers all the fields, and it would be odd for two objects to differ while their getters agree. A caller that already applies the opacity itself would fade the sticker twice without any sign of why.

Another option is a single public method that accepts any color. It would be less code, but it would let a caller pass a color that has nothing to do with this sticker, and it would not read like the rest of the class, which offers one getter per attribute. Declaring the new getters on the interface would be useful to callers who only hold that type, but it affects every other implementer and belongs in a separate step. For now they are available on the concrete class only, so they carry no override annotation.

Take a background color of 0xFF336699 with an opacity of 0.5. Today getBackgroundColor gives 0xFF336699, which is -13408615 as an int, and the caller is left to do the rest. The new getter takes the top byte as 255, multiplies it to 127.5, rounds it to 128 and returns 0x80336699. getBackgroundColor still returns 0xFF336699 afterwards. A color that is already translucent keeps its own share: 0x80FFFFFF at an opacity of 0.25 has alpha 128, which becomes 32, so the result is 0x20FFFFFF. Multiplying rather than overwriting the alpha is what makes that second case come out properly.

Out-of-range opacities need a deliberate answer because the shift hides overflow. With an opacity of 1.5 and an opaque color, the unclamped product is 382.5, which rounds to 383; shifted into the top byte, only its low eight bits survive, leaving an alpha of 127. A sticker meant to be at least fully opaque would come out half transparent. A negative opacity of -0.5 is as bad the other way, ending as an alpha of 129 instead of nothing. Clamping the factor to the range from 0 to 1 first gives 255 and 0 respectively.

For absent values I keep to the rule stated above the fields, that no getter substitutes a default. A null color comes back as null, so a caller can still tell that no border color was supplied and leave the border out. A null opacity returns the color untouched, since there is nothing to apply. NaN gets the same treatment: it would pass through the clamp and round to 0, making the sticker vanish because of a meaningless number, and showing the stored color is the safer reading.

There is a limit to what per-color fading can do, and the comments should say so. Text drawn over a background that is itself translucent lets some of that background through, so the outcome can differ from drawing the whole sticker opaque and fading it as one layer. Code that already hands the opacity to a view or layer should keep using the plain getters, or the fade applies twice. The new getters are for code that paints each part straight onto a canvas.

One assumption deserves a check before relying on this: that the stored integers are packed with alpha in the top byte, the usual convention on Android. The Integer type and the names make that probable but do not prove it. If some source supplies only red, green and blue, the top byte is 0, and the faded result is the same fully transparent value. I would not try to guess an opaque alpha in that case, because a deliberately transparent color looks exactly the same.

Two comments need to move with the code. The class comment says the getters return the fields directly, which no longer holds for all of them, so it should separate the plain getters from the faded ones. The comment above the fields should spell out what null means for a faded color. No field is added, so the count of 22 and the statement about equality remain accurate, and the constructor needs no new argument. The computation is a few integer operations, so I see no reason to store its result.

A test should pin the two worked examples, then check that an opacity of 1 returns the color unchanged, that 1.5 behaves like 1, and that -0.5 gives an alpha of 0 with the lower 24 bits intact. It should cover a null color, a null opacity and a NaN opacity. Giving all four colors distinct values in one object and checking each faded getter against its own color would catch a getter wired to the wrong field, which is the likeliest slip with four near-identical methods. The same object should show the plain getters still returning the stored values.

@@ -1,7 +1,8 @@
 /*
  * Stores a product sticker's text, link, layout, color and style values, plus a product sticker
- * reference, in 22 public final fields that the constructor fills once. Getters return those
- * fields directly, equals and hashCode agree by covering all 22, and getId exposes stickerId. Tree
+ * reference, in 22 public final fields that the constructor fills once. Plain getters return those
+ * fields directly; the four getFaded color getters instead apply the opacity to a stored color on
+ * each call. equals and hashCode agree by covering all 22, and getId exposes stickerId. Tree
  * conversion and positional reads go through ProductItemTappableHelper. The typed read methods
  * either fetch by name and index through ParcelListReader.readValueOrNull and ModelHelpers or end
  * by throwing an ExceptionFactory exception.
@@ -17,7 +18,8 @@
 public final class ProductItemTappableObject extends CommentPollOrQuizModel implements ProductItemTappableIntf {
     /**
      * Each field has a boxed or reference type, so any attribute can be null, and no getter
-     * substitutes a default.
+     * substitutes a default. A null color stays null when faded, and a null opacity leaves the
+     * faded colors equal to the stored ones.
      */
     public final Integer accentColor;
     public final Integer backgroundColor;
@@ -141,19 +143,71 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The background color with the sticker's opacity multiplied into its alpha, or null if there
+     * is no background color. Meant for painting directly: a view that already applies getOpacity
+     * should use getBackgroundColor, or the fade is applied twice.
+     */
+    public final Integer getFadedBackgroundColor() {
+        return fadeByOpacity(this.backgroundColor);
+    }
+
     @Override
     public final Integer getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * The text color with the sticker's opacity multiplied into its alpha, or null if there is no
+     * text color. Over a faded background some of that background shows through the text, so the
+     * result can differ from fading the finished sticker as one layer.
+     */
+    public final Integer getFadedTextColor() {
+        return fadeByOpacity(this.textColor);
+    }
+
     @Override
     public final Integer getAccentColor() {
         return this.accentColor;
     }
 
+    /**
+     * The accent color with the sticker's opacity multiplied into its alpha, or null if there is
+     * no accent color.
+     */
+    public final Integer getFadedAccentColor() {
+        return fadeByOpacity(this.accentColor);
+    }
+
     @Override
     public final Integer getBorderColor() {
         return this.borderColor;
+    }
+
+    /**
+     * The border color with the sticker's opacity multiplied into its alpha, or null if there is
+     * no border color.
+     */
+    public final Integer getFadedBorderColor() {
+        return fadeByOpacity(this.borderColor);
+    }
+
+    /**
+     * Scales the alpha of a packed ARGB color by this sticker's opacity and keeps the other three
+     * channels. A color that is already translucent becomes more so; its alpha is not replaced.
+     */
+    private Integer fadeByOpacity(Integer color) {
+        // NaN would survive the clamp below and round to an alpha of 0, hiding the sticker, so it
+        // counts as no opacity at all.
+        if (color == null || this.opacity == null || this.opacity.isNaN()) {
+            return color;
+        }
+        // Without the clamp, a factor outside 0 to 1 would overflow the alpha byte and wrap to an
+        // unrelated value.
+        float factor = Math.max(0.0f, Math.min(1.0f, this.opacity));
+        // The unsigned shift matters: an opaque color is a negative int.
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
